Address and company search pass on stray spaces, tabs and line breaks from pasted text, and even a few blanks or slashes start a search. Both searches should accept messy pasted text as one clean line, and the four-character minimum should count only what remains after tidying.

Both search cases take the text of searchInput, check that it has at least 4 characters, and only then turn slashes into spaces. Nothing else about the text is touched. An address copied from a letter or a web page often carries a line break, a tab or a trailing space, and all of that goes into recoveryInput or kycInput as it stands. Because the length is measured on the raw text, padding also counts towards the minimum.

Two inputs show it. A pasted "Main/12\nLeeds " currently sets the query to "Main 12\nLeeds ", with the break and the trailing space intact; afterwards it is "Main 12 Leeds". Four slashes currently pass the check and set a query of four spaces; afterwards the tidied text is empty, so no value is set. A plain "Main/12" gives "Main 12" both before and after.

I build the query first and measure that. Replacing each run of slashes and whitespace with one space, then trimming, keeps the slash rule and covers pasted breaks in the same step. Trimming alone would leave line breaks in the middle, and keeping the check on the raw text would still let blanks through. The company search is set up with its binding and its fragment under code 23, and that stays as it is. The two cases already repeat the slash rule side by side, so I keep the one expression inline in each instead of giving a single line its own method. The comments that describe the minimum have to follow the new order.

The visible cost is that some short inputs stop searching: "a/ b" has four characters today but tidies to "a b", which has three. That is the intent, since padding says nothing about the address. The null check on the Editable remains. Tests should pin, for both cases, the pasted example, the slashes-only input, a query of exactly four characters after tidying, and one that drops to three.

@@ -562,20 +562,19 @@
                 addressSuggestionAdapter.onSuggestionSelected.invoke(addressSuggestion);
                 break;
             }
-            // Starts an address search only for input of at least 4 characters. Shorter or null
-            // text is ignored.
+            // Starts an address search only when at least 4 characters remain once the text is
+            // tidied. Shorter or null text is ignored.
             case 21: {
                 AddressSearchBinding addressSearchBinding = (AddressSearchBinding) payload;
                 AddressSearchFragment addressSearchFragment = (AddressSearchFragment) extra;
                 int defaultFlags = AddressSearchFragment.DEFAULT_FLAGS;
                 Editable text = addressSearchBinding.searchInput.getText();
                 if (text != null) {
-                    String input = text.toString();
-                    if (input != null && input.length() >= 4) {
+                    // Each run of slashes, blanks and line breaks becomes one space and the ends
+                    // are trimmed, e.g. a pasted "Main/12\nLeeds " becomes "Main 12 Leeds".
+                    String query = text.toString().replaceAll("[/\\s]+", " ").trim();
+                    if (query.length() >= 4) {
                         RegistrationViewModel companyViewModel = addressSearchFragment.getCompanyViewModel();
-                        // Slashes become spaces before the query is set, e.g. "Main/12" becomes
-                        // "Main 12".
-                        String query = StringsKt.replace(input, "/", " ", false);
                         companyViewModel.recoveryInput.setValue(query);
                     }
                 }
@@ -589,18 +588,17 @@
                 companyListAdapter.onItemClick.invoke(company);
                 break;
             }
-            // Same rule as case 21: at least 4 characters, with slashes replaced by spaces. The
-            // query goes to kycInput of the fragment's view model instead.
+            // Same rule as case 21: the text is tidied the same way and must then have at least 4
+            // characters. The query goes to kycInput of the fragment's view model instead.
             case 23: {
                 AddressSearchBinding addressSearchBinding = (AddressSearchBinding) payload;
                 CompanySearchFragment companySearchFragment = (CompanySearchFragment) extra;
                 int defaultIndex = CompanySearchFragment.DEFAULT_INDEX;
                 Editable text = addressSearchBinding.searchInput.getText();
                 if (text != null) {
-                    String input = text.toString();
-                    if (input != null && input.length() >= 4) {
+                    String query = text.toString().replaceAll("[/\\s]+", " ").trim();
+                    if (query.length() >= 4) {
                         RegistrationViewModel viewModel = companySearchFragment.getViewModel();
-                        String query = StringsKt.replace(input, "/", " ", false);
                         viewModel.kycInput.setValue(query);
                     }
                 }
